The file list test checks what a pick does only once: at the end, inside a sub-folder, with folder navigation on. Picking a file in the plain list, before the speaker turns on folder navigation, is never tried. The back key step checks only the first row. It does not check that the app stays in list mode or that the "Subdir" title goes away. The last pick clicks before the folder's rows are drawn. Each step also repeats the same click-and-idle lines. Extend the scenario so these paths are covered, and make the steps easier to read.

The test starts the activity and moves it to USB mode and then to file list mode through `MESSAGE_CHANGE_MODE`. It checks that the first row reads "FileName 1". It then flips the static navigation mode to `FULL_NAVI_MODE`, sleeps 700 ms and idles, and expects "File Name 1". Next it clicks position 20 to enter the folder and checks the "Subdir" title and its first row. It presses back and checks that the first row is "File Name 1" again. Finally it clicks 20 and then 2 and expects USB mode with "Sub File Name 3" in `usb_filename`.

The class comment says picking a file returns to USB mode with that file's name shown. The test proves this only in one corner: inside a sub-folder with folder navigation on. The plain list, the one the app shows before the speaker switches modes, is never used to pick anything. A regression where a click in the flat list does nothing, or shows the wrong name, would pass unnoticed.

The back step has the same gap. The comment says "goes up, not out". Yet the only check is that row 0 reads "File Name 1". If back both left the list and left the old rows in place, the assertion would still pass. The display mode is never read after back. The title, which the test proves becomes "Subdir" on entry, is never checked after leaving that folder.

The final pick is fragile in a quieter way. `performItemClick(null, 20, 20)` is followed right away by `performItemClick(null, 2, 2)` with no idle between. So position 2 is clicked while the root rows may still be laid out. The expected name is hard-coded and never tied to what the row actually showed.

I want to keep this as one test method rather than split it into several. The navigation mode lives in `GlobalData` as static state, and the test sets it with `setCurrentNaviMode`. Nothing in this class can put it back, because the only value the test names is `FULL_NAVI_MODE`. If I split the flat-list checks into their own method, a folder-mode method that ran first would leave folder navigation on. The "FileName 1" assertion would then fail depending on method order. Growing the single scenario avoids that problem. The flat pick has to happen before the switch to folder navigation, and it does.

To keep the longer scenario readable, I pull the repeated steps into small helpers. `idle()` idles the main looper, and `changeMode` uses it too. `click(position)` performs the item click and idles. `pressBack()` sends the back key-up and idles. `switchToFolderNavi()` holds the 700 ms sleep and the idle, with the comment that explains them. `title()` reads `filelist_title`. `pickFile(position, name)` first asserts that the row shows `name`, then clicks it, then asserts USB mode and that `usb_filename` shows the same `name`. That last helper ties each pick to the row the user saw, which is the behaviour the class comment describes.

With these pieces, the flow is as follows. After the first "FileName 1" check, `pickFile(0, "FileName 1")` picks in the flat list and expects USB mode with "FileName 1". Then `changeMode(FILELIST_MODE)` re-enters the list and expects "FileName 1" at row 0 again. The first check inside the folder gains a row 2 assertion of "Sub File Name 3". After back, the display mode must still be `FILELIST_MODE` and the title must no longer be "Subdir". For the title I use `assertNotEquals`, since the root folder's title is not something the test can name. The final pick becomes `click(20)`, which now idles, followed by `pickFile(2, "Sub File Name 3")`. So the row is read from the laid-out sub-folder, not from the root rows.

Take the final step as an example. Today, position 2 is clicked with no idle after entering the folder, and only `usb_filename` is compared with "Sub File Name 3". With the new lines, after `click(20)` and its idle, `row(2)` must read "Sub File Name 3" before it is clicked. Afterwards `getCurrentDisplayMode()` must equal `USB_MODE` and `usb_filename` must read "Sub File Name 3". A second example is the back key. Today only row 0 is checked. With the new lines, a back that left list mode would fail on the display mode assertion. A back that kept "Subdir" as the title would fail on the title assertion, even though row 0 still read "File Name 1".

There are edge cases to watch. `row(i)` reads a laid-out child, so every position I pass to `pickFile` is 0 or 2; the test already relies on row 0 being on screen, and row 2 is read only by the new check inside the folder. Position 20 is only clicked, never read, as before. Re-entering list mode after the flat pick goes from USB mode to file list mode, the same transition the test already makes at the start. Every existing assertion stays and none is loosened. The header comment also needs a line about the flat-list pick and the back key keeping list mode, so that it still describes what the test checks.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`. No other imports change: the helpers use only `Looper`, `KeyEvent`, `ListView` and `TextView`, which the file already imports.

@@ -2,12 +2,15 @@
  * Runs the file list with no speaker linked. Modes are changed by posting MESSAGE_CHANGE_MODE to
  * the activity's handler and then idling the main looper. The test checks the first row shown, the
  * switch to folder navigation, entering a sub-folder, going back up with the back key, and picking
- * a file. Picking a file returns to USB mode with that file's name shown. The names asserted come
- * from the app's offline list contents.
+ * a file both in the plain list and inside a sub-folder. Picking a file returns to USB mode with
+ * that file's name shown; back inside a sub-folder keeps the list shown. The whole flow stays in
+ * one test because the navigation mode is static and the test cannot set it back. The names
+ * asserted come from the app's offline list contents.
  */
 package com.sollatec.T60_LEDCube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -37,32 +40,32 @@
     changeMode(GlobalData.display_mode.FILELIST_MODE);
     assertEquals("FileName 1", row(0));
 
+    // Without folder navigation a pick also leaves the list for USB mode; this must run before
+    // the switch below, which cannot be undone here.
+    pickFile(0, "FileName 1");
+    changeMode(GlobalData.display_mode.FILELIST_MODE);
+    assertEquals("FileName 1", row(0));
+
     // The speaker switches to folder navigation while the list is shown.
-    GlobalData.setCurrentNaviMode(FileList.ListNaviMode.FULL_NAVI_MODE);
-    // The 700 ms sleep plus the idle let the app pick up the navigation change and redraw the
-    // rows.
-    Thread.sleep(700);
-    shadowOf(Looper.getMainLooper()).idle();
+    switchToFolderNavi();
     assertEquals("File Name 1", row(0));
 
     // Position and id 20 select the folder entry, whose name then becomes the list title.
-    list().performItemClick(null, 20, 20);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Subdir", ((TextView) act.findViewById(R.id.filelist_title)).getText().toString());
+    click(20);
+    assertEquals("Subdir", title());
     assertEquals("Sub File Name 1", row(0));
+    assertEquals("Sub File Name 3", row(2));
 
-    // Back in a sub-folder goes up, not out.
-    act.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    shadowOf(Looper.getMainLooper()).idle();
+    // Back in a sub-folder goes up, not out: the list stays shown and the folder title goes.
+    pressBack();
+    assertEquals(GlobalData.display_mode.FILELIST_MODE, GlobalData.getCurrentDisplayMode());
+    assertNotEquals("Subdir", title());
     assertEquals("File Name 1", row(0));
 
-    list().performItemClick(null, 20, 20);
+    click(20);
     // Enters Subdir again; position 2 then picks its third entry, Sub File Name 3, which leaves
     // the list for USB mode.
-    list().performItemClick(null, 2, 2);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(GlobalData.display_mode.USB_MODE, GlobalData.getCurrentDisplayMode());
-    assertEquals("Sub File Name 3", ((TextView) act.findViewById(R.id.usb_filename)).getText().toString());
+    pickFile(2, "Sub File Name 3");
   }
 
   /**
@@ -75,7 +78,40 @@
     Message msg = act.getHandler().obtainMessage(T60LEDCubeActivity.MESSAGE_CHANGE_MODE);
     msg.setData(b);
     act.getHandler().sendMessage(msg);
+    idle();
+  }
+
+  void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  void switchToFolderNavi() throws InterruptedException {
+    GlobalData.setCurrentNaviMode(FileList.ListNaviMode.FULL_NAVI_MODE);
+    // The 700 ms sleep plus the idle let the app pick up the navigation change and redraw the
+    // rows.
+    Thread.sleep(700);
+    idle();
+  }
+
+  void click(int position) {
+    list().performItemClick(null, position, position);
+    idle();
+  }
+
+  void pressBack() {
+    act.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle();
+  }
+
+  /**
+   * Checks that the row at position shows name, picks it, and checks that USB mode now shows the
+   * same name.
+   */
+  void pickFile(int position, String name) {
+    assertEquals(name, row(position));
+    click(position);
+    assertEquals(GlobalData.display_mode.USB_MODE, GlobalData.getCurrentDisplayMode());
+    assertEquals(name, ((TextView) act.findViewById(R.id.usb_filename)).getText().toString());
   }
 
   ListView list() {
@@ -87,4 +123,8 @@
   String row(int i) {
     return ((TextView) list().getChildAt(i).findViewById(R.id.filelist_item_label)).getText().toString();
   }
+
+  String title() {
+    return ((TextView) act.findViewById(R.id.filelist_title)).getText().toString();
+  }
 }
